Ad limiting misbehaves when the device clock is moved backwards. A stored window start or ads-off start that lies in the future keeps ads blocked, or keeps the click window open, for as long as the clock was turned back. Neither period should ever outlast its configured limit.

canShowAd reads two stored epoch-second stamps, `limit_time_click_ads` (windowStart) and `time_delay_off_ads` (adsOffStart), and compares `now - windowStart` with timeLimit and `now - adsOffStart` with delayLimit. Nothing checks that the stamps lie before now. If the user sets the clock back, both differences go negative. A negative number always passes `<= timeLimit` and `< delayLimit`, so the current state is frozen until the clock catches up with the old stamp.

Take all limits at 100, a window opened at 5000, 100 clicks, and ads switched off at 5050. The clock is then moved back so that now is 3000. Today the first branch is taken because elapsed is -2000, which is at most 100. The gap to adsOffStart is -2050, which is below 100, so canShowAd returns false. It keeps returning false until now reaches 5150, which is 2150 seconds instead of 100.

The same freeze happens under the limit. With the window at 5000, 10 clicks and now 3000, the window cannot expire before 5100, so clicks keep counting toward the limit far longer than timeLimit.

One option is to reset all counters when a stamp is in the future. That would also erase a reached limit, so moving the clock back would switch ads on again at once. I prefer to clamp each future stamp to now and store the clamped value. The click count is kept, and each period restarts at the current time. It can then last at most its own limit.

In the first example, both stamps become 3000 and the call returns false. At 3100, elapsed is 100, which is still within the window. The ads-off gap is also 100, which is no longer below delayLimit, so the counters reset and it returns true.

In the second example, the window becomes 3000 and ends after 3100. A zero stamp is never larger than a positive now, so the `windowStart == 0` opening path is unchanged. An ads-off stamp of 0 stays 0 and is still stamped by the existing branches.

To allow clamping, the two locals can no longer be final. The method comment also needs a sentence describing the clamp. A test should store stamps ahead of a fixed now. It should check that ads stay off for exactly delayLimit seconds from that now, and that the stored stamps equal now afterwards.

@@ -52,12 +52,24 @@
      * the first such call, is shorter than delayLimit. With all limits at 100: the window opens at
      * 1000 and there are 100 clicks by 1050, so it returns false and stores 1050; at 1100 the gap
      * is 50, still false; at 1150 the gap is 100, so the counters reset and it returns true.
+     * A stored start later than now, as after the device clock is set back, is first moved to now,
+     * so neither the window nor the ads-off period can last longer than its limit.
      */
     public final boolean canShowAd() {
         final int clickCount = PreferenceHelper.getInstance(this.context).getInt("number_click_ads");
-        final int windowStart = PreferenceHelper.getInstance(this.context).getInt("limit_time_click_ads");
-        final int adsOffStart = PreferenceHelper.getInstance(this.context).getInt("time_delay_off_ads");
+        int windowStart = PreferenceHelper.getInstance(this.context).getInt("limit_time_click_ads");
+        int adsOffStart = PreferenceHelper.getInstance(this.context).getInt("time_delay_off_ads");
         final int now = (int) (Calendar.getInstance().getTime().getTime() / 1000L);
+        // A start in the future would make the differences below negative and freeze the state
+        // until the clock catches up, so restart such a period at now.
+        if (windowStart > now) {
+            windowStart = now;
+            PreferenceHelper.getInstance(this.context).putInt(now, "limit_time_click_ads");
+        }
+        if (adsOffStart > now) {
+            adsOffStart = now;
+            PreferenceHelper.getInstance(this.context).putInt(now, "time_delay_off_ads");
+        }
         // The first call with no stored window only opens one at now and allows the ad.
         if (windowStart == 0) {
             PreferenceHelper.getInstance(this.context).putInt(now, "limit_time_click_ads");
